An IndexedSetter built with a target of the wrong type for its case number gives no sign of the mistake when it is created. The error only shows up later, as a ClassCastException, when accept first runs. By then it may be far from the code that built the instance. An index outside 0 to 28 is worse: it quietly falls through to the bar-series case. Callers need a way to build an instance that rejects a mismatched target at once, with a message naming the expected type. They also need a way to ask which target type an index expects.

Today the constructor stores `target` and `index` without looking at either. Each case in `accept` casts `first`, then `second`, then `target` to that case's types, so the first time anyone learns that a `SignedInfoTypeImpl` was paired with index 0 is when `accept` runs. Even then, the failure is a bare ClassCastException from inside the switch, and it says nothing about the index. The field comment on `target` says this outright: a target that does not match is only detected when accept casts it.

The default branch makes this worse. Any index other than 0 to 28, negative or large, expects a `CTBarSerImpl`. A typo such as 30 instead of 20 is not rejected. The instance is built happily and fails on the `CTBarSerImpl` cast at some later call. The comment above the default branch admits this too.

What I want is an opt-in path that checks the target against the case's expected type at construction time. I also want a plain way to ask which type that is. Both come down to the same mapping from case number to class, so I give that mapping a home of its own: a static `targetTypeFor(int index)` that returns, for every case, exactly the class the matching branch of `accept` casts `target` to. I add an instance `targetType()` that simply delegates with the instance's own `index`.

The validating path is a static factory, `checked(Object target, int index)`. It looks up the expected class. If the target is non-null and not an instance of it, it throws IllegalArgumentException. Otherwise it returns a new instance through the ordinary constructor. I keep the constructor itself unchanged. It is public, and existing code that builds instances with it, including code that deliberately defers the check, must keep getting exactly today's behaviour. That means no new exception from `new IndexedSetter(...)` and no change to what `accept` does.

I considered two alternatives the code itself suggests. One is to validate inside the constructor. That would change what every present caller gets, which is more than this feature asks for. The other is to give index 29 an explicit case and make the default branch throw. That too changes behaviour for any caller relying on the default. It would also break the documented rule that anything outside 0 to 28 means a bar series. The factory leaves all of that intact and adds a stricter door beside the existing one.

The mapping uses `Class.isInstance`, not an equality test on the class, because that matches the semantics of the casts in `accept`. Case 7 casts to a raw `HashMap`, so a `LinkedHashMap` target works there today. `isInstance` accepts it too. The same reasoning covers the XMLBeans impl types, where a subclass would pass the cast. The nested impl types such as `TestCaseImpl.FilesImpl` and `DownloadedSchemasDocumentImpl.DownloadedSchemasImpl` are already named in casts here, so referring to their class literals needs no new imports. The same holds for every other type in the mapping.

Null gets special handling on purpose. A cast of null succeeds in `accept`. For cases 2 to 5 and 7 the target is only handed on to a helper, so whether null is acceptable there is the helper's business, not this class's. So `checked` rejects only a non-null target of the wrong type and passes a null target through. `isInstance(null)` is false, so the null test has to come first, and I write it explicitly.

Index handling in `targetTypeFor` mirrors the switch in `accept`. Cases 0 to 28 each return their class, and the default returns `CTBarSerImpl.class`. So `checked(x, -1)` and `checked(x, 30)` both demand a bar series, exactly as `accept` would. The two switches now have to stay in step. I note that in the comment at the top of the switch in `accept`, so whoever adds a case later sees it.

Two examples with concrete values. Today, `new IndexedSetter(signedInfo, 0)` succeeds where `signedInfo` is a `SignedInfoTypeImpl`. A later `accept(2, obj)` with a valid `ObjectType` unboxes 2, casts `obj`, and then throws ClassCastException on the cast to `SignatureTypeImpl`. With the new path, `checked(signedInfo, 0)` throws IllegalArgumentException at once, with the message "Index 0 expects a target of type org.w3.x2000.x09.xmldsig.impl.SignatureTypeImpl but got org.w3.x2000.x09.xmldsig.impl.SignedInfoTypeImpl". In the second example, `checked(unionImpl, 30)`, meant to be 20, fails immediately because index 30 maps to `CTBarSerImpl`. The plain constructor with the same arguments still builds an instance and still fails only inside `accept`.

Several comments now need to reflect the new path. The header summary gains a sentence saying targets can be checked before use. The class javadoc mentions the factory as the way to get the type check earlier. The `target` field comment points to `targetType()` and qualifies "only detected when accept casts it" with the checked route. The constructor comment keeps "Neither argument is validated", which remains true of the constructor, and directs readers to `checked`. The default-branch comment still says a mistyped index is not rejected by `accept`, and adds that `checked` catches the same mismatch at construction.

Tests should pin down a few things. For every index from 0 to 28, plus a couple outside the range such as -1 and 29, `targetTypeFor` should return the class that `accept` casts to. The simplest way to check that is that `checked` accepts a matching instance and that `accept` on it with valid arguments does not throw. `checked` should throw IllegalArgumentException for a wrong non-null target, and the message should contain both class names. It should accept a subclass, for example a `LinkedHashMap` for index 7. It should accept null. An instance from `checked` should be indistinguishable from one built by the constructor: same `index`, same `target`, same `accept` behaviour.

What stays the same is everything existing callers touch. The constructor signature and body, the public final fields, and every branch of `accept`, with the order of its casts and its exceptions, are not altered. The new members are purely additive and static except for `targetType()`, which only reads `index`.

@@ -4,7 +4,8 @@
  * makes one call. Most cases replace the element at an integer position of a repeated XMLBeans
  * list, with the Integer position first and the new element second. Cases 2 to 5 pass a style map
  * builder and HTML path to a parser helper together with a matcher. Case 7 passes a String and
- * Workbook to a creation helper with a raw HashMap. Case numbers are local to this class.
+ * Workbook to a creation helper with a raw HashMap. Case numbers are local to this class, and the
+ * target type each one expects can be looked up and checked before the first accept call.
  */
 package app.schema.adapter;
 
@@ -71,30 +72,54 @@
 
 /**
  * Uses the raw BiConsumer type, so both arguments arrive as Object and are checked only by each
- * case's casts, failing with ClassCastException when accept runs.
+ * case's casts, failing with ClassCastException when accept runs. Building an instance through
+ * checked moves the target's type check to construction time.
  */
 public final class IndexedSetter implements BiConsumer {
     // Selects which operation accept() performs on the target
     public final int index;
     /**
-     * Its required type depends entirely on index; a target that does not match is only detected
-     * when accept casts it.
+     * Its required type depends entirely on index, as reported by targetType(); a target that does
+     * not match is only detected when accept casts it, unless the instance came from checked.
      */
     public final Object target;
 
     /**
      * Neither argument is validated, and the final fields mean an instance always performs the
-     * same replacement or helper call on the same object.
+     * same replacement or helper call on the same object. Use checked to validate the target.
      */
     public IndexedSetter(Object target, int index) {
         this.index = index;
         this.target = target;
     }
 
+    /**
+     * Builds an instance like the constructor does, but first checks that a non-null target is an
+     * instance of the type accept will cast it to for this index, so a mismatch fails here with
+     * IllegalArgumentException instead of later with ClassCastException. A null target is passed
+     * through unchecked, just as accept's cast lets it through.
+     */
+    public static IndexedSetter checked(Object target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new IndexedSetter(target, index);
+    }
+
+    /**
+     * Returns the type accept casts target to for this instance's index.
+     */
+    public Class<?> targetType() {
+        return targetTypeFor(index);
+    }
+
     @Override
     public final void accept(Object first, Object second) {
         // Indexes 0 to 28 have explicit cases; any other value, negative or above 28, runs the
-        // default branch, which expects a CTBarSerImpl target.
+        // default branch, which expects a CTBarSerImpl target. targetTypeFor mirrors this mapping
+        // and must change together with it.
         switch (index) {
             case 0:
                 {
@@ -323,7 +348,8 @@
                     return;
                 }
             // Any index outside 0 to 28 lands here and replaces a data point of a bar series, so a
-            // mistyped index fails on the CTBarSerImpl cast rather than being rejected.
+            // mistyped index fails on the CTBarSerImpl cast rather than being rejected; checked
+            // reports the same mismatch at construction instead.
             default:
                 {
                     int intValue = (Integer) first;
@@ -331,6 +357,45 @@
                     ((CTBarSerImpl) target).setDPtArray(intValue, pt);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Returns the type accept casts target to for the given index, following the same case
+     * numbers; any index outside 0 to 28 maps to CTBarSerImpl like accept's default branch.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0: return SignatureTypeImpl.class;
+            case 1: return SignedInfoTypeImpl.class;
+            case 2: return ParagraphMatcher.class;
+            case 3: return BreakMatcher.class;
+            case 4: return RunMatcher.class;
+            case 5: return TableMatcher.class;
+            case 6: return AlternateContentDocumentImpl.AlternateContentImpl.class;
+            case 7: return HashMap.class;
+            case 8: return ConnectsTypeImpl.class;
+            case 9: return MastersTypeImpl.class;
+            case 10: return PagesTypeImpl.class;
+            case 11: return ShapesTypeImpl.class;
+            case 12: return StyleSheetsTypeImpl.class;
+            case 13: return CTFormulasImpl.class;
+            case 14: return CTHandlesImpl.class;
+            case 15: return TestCaseImpl.FilesImpl.class;
+            case 16: return TestsDocumentImpl.TestsImpl.class;
+            case 17: return ExtensionconfigImpl.class;
+            case 18: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 19: return KeybaseImpl.class;
+            case 20: return UnionDocumentImpl.UnionImpl.class;
+            case 21: return CRLRefsTypeImpl.class;
+            case 22: return CRLValuesTypeImpl.class;
+            case 23: return CertIDListTypeImpl.class;
+            case 24: return ClaimedRolesListTypeImpl.class;
+            case 25: return CommitmentTypeQualifiersListTypeImpl.class;
+            case 26: return OCSPRefsTypeImpl.class;
+            case 27: return OCSPValuesTypeImpl.class;
+            case 28: return SigPolicyQualifiersListTypeImpl.class;
+            default: return CTBarSerImpl.class;
         }
     }
 }
